When the USB lookup hands back a host that is empty, only whitespace, or padded with spaces or a trailing newline, the screen tries to connect to that raw text. It should instead show the usual "USB device not found" message with the error flag raised, and connect to the trimmed host otherwise.

The second mode of this coroutine ends loading and then branches on the host it was given. If the host is not null, it goes straight to PerfOverlayKt.connectToHost with the string exactly as it came in. Only a null host leads to the not-found path, which sets status_usb_not_found on statusText and raises hasError through PerfOverlayKt.setFlag. Nothing covers a host that is present but useless. An empty string, a few spaces, or a name followed by a newline all count as "found" and get passed on unchanged.

That gap matters because host lookups that read tool or device output often return text with trailing newlines or surrounding blanks. For an input of "" the current lines call connectToHost with "", and the user sees an attempted connection rather than the not-found message. For a name followed by "\n", the newline travels into connectToHost and most likely makes the connection fail in a confusing way. Under the new lines, "" and "   " turn into the not-found message with the error flag raised, just as null does today. A padded name reaches connectToHost with the padding stripped.

I want to normalize in one small private static helper that trims the host and returns null when nothing remains. The existing null check then stays the single decision point, so the not-found branch does not have to be duplicated for the blank case. I am deliberately not doing the trimming in the constructor or in create. create casts input back to String and copies it verbatim into the new instance, and that round trip should keep carrying the value callers passed. Cleaning it once at the point of use is simpler and leaves the stored field alone. Mode 0 is unaffected because it never reads input as a string.

The order of effects stays the same in both outcomes. loadingState is still cleared to false before the branch, so loading ends whether or not a usable host was found. On the not-found side, the getString result, the getClass null check, the status text and setFlag(hasError, true) are all untouched. The constructor's doc comment currently says only that host may be null. I need to change it so it also says that blank values count as not found and that surrounding whitespace is trimmed.

A test should pin down four inputs in mode 1. A null host and a blank host should each produce the not-found status with hasError set and no call to connectToHost. A host with leading and trailing whitespace should reach connectToHost trimmed. An already clean host should reach it unchanged. In every case isLoading should end as false.

@@ -48,8 +48,21 @@
     }
 
     /**
-     * The argument order differs from the first constructor. host may be null, which invokeSuspend
-     * reports as no USB device found.
+     * Trims the detected host and returns null when nothing usable remains, so a blank host is
+     * reported the same way as a missing one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The argument order differs from the first constructor. host may be null, empty or only
+     * whitespace, which invokeSuspend reports as no USB device found; otherwise surrounding
+     * whitespace is trimmed before connecting.
      */
     public UsbStatusCoroutine(String host, Context context, c2.h1_2 isLoading, wf.a0_2 scope, SettingsStore settings, ActionScope actionScope, kf.l_2 callback, c2.h1_2 statusText, c2.h1_2 hasError, af.c_2 continuation) {
         super(2, continuation);
@@ -124,7 +137,8 @@
                 we.a_2.e(result);
                 // Cleared before the branch, so loading ends whether or not a host was found.
                 loadingState.setValue(Boolean.FALSE);
-                String host = (String) inputValue;
+                // Blank hosts fall through to the not-found branch; others are connected trimmed.
+                String host = normalizeHost((String) inputValue);
                 if (host != null) {
                     ActionScope hostActionScope = this.actionScope;
                     kf.l_2 hostCallback = this.callback;
